The map serializer can only build a map from scratch. Nothing lets a caller decode entries on top of a map it already holds, such as defaults that a partial payload should override. The code already hints at this: it numbers decoded elements from twice the map's size and looks up an earlier value for nested values, but the map it starts from is always empty. I want a public way to decode into an existing map. The result should keep that map's entries and order, and let decoded entries override or append, without ever changing the caller's map.

Today `deserialize` creates an empty `LinkedHashMap` and computes `startIndex` as `2 * map.size()`. The comment beside it says this is always 0, which is true. `keyIndex` is `startIndex + index`, so it is just the index from `decodeElementIndex`. The loop decodes a key, reads the next element index, and requires that index to be `keyIndex + 1`. For repeated keys with non-primitive values it fetches the earlier value and passes it as the previous value to `decodeSerializableElement`. Each pair that passes that check goes into the map with `put`.

Half of a merge is already in place. The offset arithmetic only matters when the map starts with entries, the "previous value for the same key" lookup otherwise reaches only keys repeated within one payload, and there is no way to make the map start with any. A caller holding a map of defaults has to deserialize a second map and combine the two by hand. Combining by hand also loses the nested merge: if a value is itself a structure, the decoded value should be built on top of the existing one, not replace it outright.

I will add a public `merge(decoder, previous)` and make `deserialize(decoder)` call it with null. Keeping `deserialize` as a thin wrapper means there is one decoding loop, and the no-previous case cannot drift from the merging case. `merge` is a name a caller has to use, so it is public. Its parameter types mirror `deserialize`: the same `Decoder` type and an `Object` previous, matching how the class treats values as plain `Object` and `Map` everywhere.

`merge` must never write into the caller's map. I see two options: mutate `previous` in place, or copy it. Mutating is cheaper, but it would surprise anyone who passes a shared default map, and it would fail on unmodifiable maps. So the loop works on a fresh `LinkedHashMap` built from `previous`. The copy keeps the previous map's iteration order. New keys land after the old ones, and an overridden key keeps its old position because `put` on a `LinkedHashMap` does not move an existing key. That matches what the existing comment on `put` already says for repeated keys within one payload.

A small private helper turns `previous` into that starting map. Null gives an empty map, so `deserialize` behaves exactly as it does now. A non-null value that is not a `Map` is a caller error. The file already reports structural problems through `Failures.fail` and carries on if that returns, so I do the same: fail with a message naming the class that arrived, then fall back to an empty map. Throwing a `ClassCastException` from the cast instead would be inconsistent with how the rest of the loop handles bad input.

The index offset needs care. `startIndex` becomes `2 * map.size()` of the copied map, and `keyIndex` stays `startIndex + index`. The decoder presumably still numbers its elements from 0, though. Without a change, the value index it returns would be compared against a shifted key index and would fail for every entry once `previous` is non-empty. So I shift the value index by the same `startIndex` before the comparison and before passing it to `decodeSerializableElement`. The check `valueIndex != keyIndex + 1` stays as written and is equivalent to comparing the raw indices. The failure message still receives both indices, now both shifted. When `startIndex` is 0, every number is identical to today's.

Other approaches are possible. I could write a separate loop for merging, but that duplicates the trickiest code in the file. I could make the offset optional and pass raw indices to the decoder, but then the existing `startIndex` line would stay meaningless. The shifted numbering is what that line was written for, so the merged entries continue the element numbering after the existing ones.

Here is an example with `previous` = {"a"=1, "b"=2} and a `LongSerializer` value serializer. Suppose the payload holds one pair whose key decodes to "b", with the decoder returning 0 for the key and 1 for the value. The copy has two entries, so `startIndex` is 4, `keyIndex` is 4, and the shifted `valueIndex` is 5. The check passes, and the result is {"a"=1, "b"=decoded}, in that order. `previous` itself is untouched. Since long values are presumably of a primitive kind, the old 2 is not passed on and null goes in as the previous value. For a structured value serializer, the old value for "b" would be handed to `decodeSerializableElement`, which is the nested merge. Under the present lines the only option is `deserialize`, which returns just {"b"=decoded}.

Now a mismatch. The same `previous` of size 2 gives `startIndex` 4. If the decoder returns 0 for a key and then 2 for its value, `keyIndex` is 4 and the shifted `valueIndex` is 6. `Failures.fail` receives 4 and 6 through `concatInts`, and the key is skipped if it returns. With a null `previous`, the same stream gives 0 and 2, exactly as today.

Several edge cases follow from the design. An empty `previous` map behaves like null. An empty payload returns a copy of `previous`. A payload that repeats a key that also exists in `previous` updates it twice but keeps the key's original position. `serialize` is untouched, so an existing call like `new MapSerializer(LongSerializer.INSTANCE).serialize(encoder, map)` keeps producing the same alternating key and value elements at 0, 1, 2 and so on. `getDescriptor` and the constructor do not change either.

Several comments become false and need rewording. The one claiming `startIndex` is always 0 has to describe the offset. The one on the value index check has to say the returned index is shifted. The one on the previous-value lookup has to cover keys that come from `previous` as well as repeats. The one on `put` has to cover overriding entries of `previous`. The file header and the class Javadoc should mention merging, because the header currently describes only a fresh `LinkedHashMap`.

A test should pin down several things. Merging into {"a"=1,"b"=2} keeps order and overrides "b". The map passed in is unchanged afterwards. A null `previous` gives the same result as `deserialize`. A non-map `previous` reaches `Failures.fail`. With a structured value serializer, the existing value is the one passed as the previous value for a key found in `previous`.

@@ -3,7 +3,9 @@
  * entry's key at index 2n and its value at 2n + 1. Keys always use KeySerializer, and values use
  * the serializer given to the constructor. Both element descriptors go into the single
  * MapDescriptor that getDescriptor returns. deserialize fills a LinkedHashMap, so decoded order is
- * kept, and serialize follows the map's own entrySet order.
+ * kept, and serialize follows the map's own entrySet order. merge decodes on top of an existing
+ * map: it starts from a copy of that map, so its entries and order are kept, decoded entries
+ * override or append, and the map passed in is never modified.
  */
 package app.serializer;
 
@@ -21,7 +23,7 @@
 
 /**
  * Serializer for {@link Map}. Entries are written as alternating key and value elements;
- * keys use {@link KeySerializer}.
+ * keys use {@link KeySerializer}. Use {@link #merge} to decode entries on top of an existing map.
  */
 public final class MapSerializer implements Serializer {
     public final MapDescriptor descriptor;
@@ -34,10 +36,20 @@
 
     @Override
     public Object deserialize(androidx.recyclerview.widget.Decoder decoder) {
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes entries on top of {@code previous}. The result is a new LinkedHashMap that starts
+     * with the entries of {@code previous} in their order; decoded entries replace the values of
+     * existing keys and append new keys. {@code previous} itself is never modified. A null
+     * {@code previous} behaves exactly like {@link #deserialize}.
+     */
+    public Object merge(androidx.recyclerview.widget.Decoder decoder, Object previous) {
         decoder.getClass();
-        Map map = new LinkedHashMap();
-        // The map is still empty here, so startIndex is always 0 and keys take the index returned
-        // by decodeElementIndex unchanged.
+        Map map = copyOf(previous);
+        // Decoded elements are numbered after the entries already present: a key returned at
+        // index i by decodeElementIndex is used at startIndex + i. For a fresh map this is 0.
         int startIndex = 2 * map.size();
 
         androidx.recyclerview.widget.Decoder compositeDecoder = decoder.beginStructure(getDescriptor());
@@ -49,10 +61,10 @@
 
             Object key = compositeDecoder.decodeSerializableElement(descriptor, keyIndex, KeySerializer.INSTANCE, null);
 
-            int valueIndex = compositeDecoder.decodeElementIndex(descriptor);
-            // The value's index must be exactly one past the key's, for example 5 after a key at
-            // 4. Otherwise Failures.fail gets both indices, and if it returns, that key is
-            // skipped.
+            // The value's returned index is shifted by startIndex like the key's, and must then be
+            // exactly one past the key's, for example 5 after a key at 4. Otherwise Failures.fail
+            // gets both shifted indices, and if it returns, that key is skipped.
+            int valueIndex = startIndex + compositeDecoder.decodeElementIndex(descriptor);
             if(valueIndex != keyIndex + 1) {
                 Failures.fail(CommonUtils.concatInts(keyIndex, valueIndex , "Value must follow key in a map, index for key: ", ", returned index for value: "));
                 continue;
@@ -60,16 +72,17 @@
 
             // a non-primitive value gets the previous value for the same key
             Object oldValue;
-            // When a key repeats and the value kind is not a PrimitiveType, the earlier value is
-            // passed to decodeSerializableElement as the previous value; first occurrences and primitive values get null.
+            // When a key is already present, from previous or from an earlier entry, and the
+            // value kind is not a PrimitiveType, the existing value is passed to
+            // decodeSerializableElement as the previous value; new keys and primitive values get null.
             if (map.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveType)) {
                 oldValue = Helpers.getValue(map, key);
             } else {
                 oldValue = null;
             }
             Object value = compositeDecoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, oldValue);
-            // A repeated key replaces the earlier value but keeps its first position in the
-            // LinkedHashMap.
+            // A key already present, from previous or an earlier entry, gets its value replaced
+            // but keeps its first position in the LinkedHashMap.
             map.put(key, value);
         }
         compositeDecoder.endStructure(getDescriptor());
@@ -103,6 +116,20 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    // Copies previous into a fresh LinkedHashMap so merging never writes into the caller's map.
+    // null gives an empty map; anything that is not a Map goes to Failures.fail and, if that
+    // returns, is treated as an empty map.
+    private static Map copyOf(Object previous) {
+        if (previous == null) {
+            return new LinkedHashMap();
+        }
+        if (!(previous instanceof Map)) {
+            Failures.fail("Previous value of a map must be a Map, got: " + previous.getClass().getName());
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap((Map) previous);
+    }
+
     @Override
     public Descriptor getDescriptor() {
         return this.descriptor;
